The knockout pages test only ever moves forward through the five stages, one arrow click at a time, so each page is checked once, on its first visit. Nothing covers a return to an earlier stage or a jump between distant stages. A wrong title or an empty list on a return visit would therefore go unnoticed. Cover both situations with the same checks of fragment class, title and first row that the forward walk has. Keep the forward walk as it is, and let a failure say which visit and which page went wrong.

The present test opens the league once and iterates over `pages` with `forEachIndexed`. For every index above 0 it clicks `previousArrow`, which, despite its name, goes on to the next stage. It then waits for the fragment's view and checks `currentItem`, the title, the fragment class and the first row. The index only rises, so every page is checked exactly once, always straight after the page before it.

That leaves two movements of the pager untested. One is going back to a page that has been shown before. The other is moving by more than one page. Both matter because a pager usually keeps only the neighbours of the current page alive, so a distant page probably loses its view and has to build it again. A screen that fills its list only on the first creation, or updates its title only in the arrow's click handler, would satisfy the present test and still be wrong on a return.

The checks themselves are good, and I want exactly the same ones on every visit. The body of the existing test therefore becomes a private helper that takes the page indices to visit and a function that moves to the given index. Copying the loop into two more tests would triple the assertions, and the copies would drift apart. Appending a backward loop to the existing test would be shorter, but then a failure on the way back would be reported under the name of the forward walk.

For the new movements I set `currentItem` on `sectionsPager`. The test already reads that property, and setting it is the pager's ordinary way to go to any page. The only arrow the test uses goes forward, so it cannot serve here. The forward test keeps its arrow click with the same `index > 0` condition, so it still proves that the arrow leads from each stage to the next.

Take the step back from page 4 to page 3. The present loop ends after index 4, where it expects the title "Rodada" and the first house team "Time D", so it never asks what page 3 shows afterwards. With the visits 0, 1, 2, 3, 4, 3, 2, 1, 0, the sixth visit is page 3 again, and it must show "Confrontos" with "Time B" as the first house team. If the title stayed at "Rodada", the present test would pass and the way back would fail.

For the jumps I choose the visits 0, 4, 1, 3, 0, 2. Each move covers at least two pages, so the target is never a direct neighbour that the pager may have prepared already. The sequence goes in both directions and returns to page 0 after its view has probably been dropped. A plain jump from 0 to 4 and back would cover less, because the middle pages would never be the target of a jump.

Once a page can be visited twice, a bare assertion failure is ambiguous: a wrong title on page 3 could come from the way out or from the way back. Each assertion therefore gets a message with the position of the visit and the page index. For the step above it reads "Visit 5, page 3", since visits are counted from zero like the pages. The expected and actual values stay the same in every check, so no assertion becomes weaker.

The wait for a non-null view stays in front of the checks and suits a return as well. If the view still exists, the wait ends at once, and if it was destroyed, the looper runs until the pager has created it again. The list is then laid out by hand on each visit, which a recreated view needs just as much as a new one. The forward test now names its five indices explicitly, which agrees with the five sections that the header comment says the test waits for.

One assumption still has to be checked against the activity: that the title follows the pager itself, probably through a page change listener, and not only the arrow. If it does not, the two new tests fail on the title, and I would treat that as a real fault of the screen. The header comment describes only a walk in order, so it has to mention the way back and the jumps too.

@@ -1,6 +1,7 @@
 /*
- * Opens LorveMexActivity for a slug, waits for its pager to report five sections and walks them in
- * order. For each page it checks the fragment class, the title shown above the pager and the first
+ * Each test opens LorveMexActivity for a slug, waits for its pager to report five sections and
+ * visits them: in order with the arrow, back from the last to the first, or by jumps between distant
+ * stages. On each visit it checks the fragment class, the title shown above the pager and the first
  * row of the page's list. The expected entries in pages are index-aligned with the adapter's
  * sections, so reordering the stages means reordering that list too.
  */
@@ -34,6 +35,32 @@
 
     @Test
     fun eachStageOfAFiveStageLeagueShowsOnItsPage() {
+        checkVisits(listOf(0, 1, 2, 3, 4)) { activity, index ->
+            if (index > 0) activity.previousArrow.performClick() // the arrow that goes on to the next stage
+        }
+    }
+
+    @Test
+    fun eachStageShowsAgainOnTheWayBack() {
+        checkVisits(listOf(0, 1, 2, 3, 4, 3, 2, 1, 0)) { activity, index ->
+            activity.sectionsPager.currentItem = index
+        }
+    }
+
+    @Test
+    fun aJumpBetweenDistantStagesShowsTheStageJumpedTo() {
+        // Every jump covers at least two pages, so none goes to a neighbour of the current page,
+        // which the pager may have created already.
+        checkVisits(listOf(0, 4, 1, 3, 0, 2)) { activity, index ->
+            activity.sectionsPager.currentItem = index
+        }
+    }
+
+    /**
+     * Opens the league once and goes to each page index in visits with goTo. Every page arrived at
+     * must show its own stage, whichever page was shown before it.
+     */
+    private fun checkVisits(visits: List<Int>, goTo: (LorveMexActivity, Int) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LorveMexActivity::class.java)
             .putExtra("EXTRA_SLUG", "mata-mata-dos-amigos")
         val activity = Robolectric.buildActivity(LorveMexActivity::class.java, intent).setup().get()
@@ -51,24 +78,26 @@
             Page(KnockoutConfrontationsSecondFragment::class.java, "Confrontos", "Time B", "Time A"),
             Page(KnockoutFixturesFragment::class.java, "Rodada", "Time D", "Time B"),
         )
-        pages.forEachIndexed { index, page ->
-            if (index > 0) activity.previousArrow.performClick() // the arrow that goes on to the next stage
+        visits.forEachIndexed { visit, index ->
+            val page = pages[index]
+            val where = "Visit $visit, page $index"
+            goTo(activity, index)
             // A page's fragment has a view only once the pager creates it, so the looper runs
             // until the view exists.
             runLooperUntil { adapter.sections[index].fragment.view != null }
-            assertEquals(index, activity.sectionsPager.currentItem)
-            assertEquals(page.title, activity.titleText.text.toString())
+            assertEquals(where, index, activity.sectionsPager.currentItem)
+            assertEquals(where, page.title, activity.titleText.text.toString())
             val fragment = adapter.sections[index].fragment
-            assertEquals(page.fragment, fragment.javaClass)
+            assertEquals(where, page.fragment, fragment.javaClass)
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.knockoutRecyclerView)
             // Laid out by hand to a 1080 by 1920 frame so the list creates its rows; each stage's
             // keys fill a single row here.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            assertEquals(1, list.childCount)
+            assertEquals(where, 1, list.childCount)
             val row = list.getChildAt(0) as KnockoutConfrontationItemView
-            assertEquals(page.firstHouse, row.houseConfrontation.profileA.title)
-            assertEquals(page.secondVisiting, row.visitingConfrontation.profileB.title)
+            assertEquals(where, page.firstHouse, row.houseConfrontation.profileA.title)
+            assertEquals(where, page.secondVisiting, row.visitingConfrontation.profileB.title)
         }
     }
 }
